The server tests check each endpoint on its own against literal expectations, and mostly for one pack or one tag only. Nothing checks that the endpoints describe the same data the same way. A resource's tagsId, the resources listed under a tag in /tags, the reply of /resourceByTag and the groups of /pack could drift apart while every current test still passes. The same goes for the packId of resources other than beta.notes, and for the pages of the beta pack and the examples tag. The tests should also pin down that these endpoints agree, for every pack and tag this bundle contributes.

Today the test class asks each endpoint one question and compares the answer with a literal. tagsListTheirResources reads /tags and expects the docs tag to hold alpha.manual, alpha.example and beta.notes. resourcesByTag reads /resourceByTag and expects the same three ids for docs. packagesListBothPacksWithResources reads /packages and checks packId and tagsId, but only for beta.notes. packGroupsItsResourcesByTag reads /pack for the alpha pack only. Each literal is right on its own. Still, nothing ties the answers together, and that is where the server can go wrong.

The server has at least three views of one relation: a resource names its tags in tagsId, a tag lists its resources in /tags and in /resourceByTag, and a pack groups its resources by tag in /pack. They are probably built by different code paths in the server, because the shapes differ: flat arrays under each tag, a flat array per query, and nested groups under a pack. If one path dropped a resource, or put a resource under a tag it does not name, the literal checks would catch it only where a literal happens to cover that case. For beta's /pack reply and for the packId of alpha's resources, no check covers it.

So I want tests that derive the expected answer of one endpoint from another. Then the relation itself is pinned down, not a snapshot of it. The literal tests stay as they are. They fix the actual data, and the new tests fix that the views agree on it.

The test runtime is a full IDE, so other bundles may contribute packs and tags too. Those may be shaped differently, for instance without a resources array. So the cross-checks run only over the packs and tags this bundle's plugin.xml contributes. I hold their ids in two constants, PACKS and TAGS, and the outer loops are driven by them, never by the pack and tag lists /packages or /tags happen to return. A helper, packResources, collects the resources of the test packs from /packages into a map by id. One of the two new tests, tagsAndPacksNameTheSameResources, uses that map for its lookups.

The first new test, tagsAndPacksNameTheSameResources, does three things. First it checks that every resource of every test pack carries that pack's id in packId. Today that is checked only for beta.notes. Then it inverts tagsId into a map from tag id to resource ids and checks that the map's keys are exactly TAGS, so no test resource names a tag the bundle does not contribute. Last, for each tag, it requires /tags and /resourceByTag to list exactly the resources that name it. Each /resourceByTag entry must also match the /packages entry of the same id in name, packId and uriLink.

Take the data the literal tests already expect. For test.tag.examples the inverted map should give the set alpha.example. /tags gives alpha.example, and /resourceByTag?test.tag.examples&_=1 gives alpha.example named "Alpha example", so the test passes. If the server listed alpha.example under examples but left test.tag.examples out of its tagsId, the current tests would still pass, because they compare ids with literals only. The new test fails at the check that the inverted map's keys are exactly TAGS, because no resource would then name test.tag.examples.

I compare the three fields as JsonElements with assertEquals, not as strings. A JsonPrimitive compares by value, and a key absent on both sides gives null against null, which passes. If one reply has the key and the other does not, the test fails. That is the agreement I want, and it does not assume every resource has a uriLink.

The second test, packGroupsAgreeWithPackagesAndTags, runs /pack for both test packs. Name and description must equal the /packages entry, again as JsonElements, so a pack with no description compares null with null. Every group's name must equal the name /tags gives for that tag id, since the existing test says a group carries the tag's own fields. Every resource in a group must be a resource of that pack, checked with a clear message instead of a NullPointerException from byId. Its tagsId must also contain the group's id. Last, the union of all groups must be exactly the pack's resources in /packages, so no resource is left out.

For the alpha pack the groups are docs and examples. docs holds alpha.manual and alpha.example, and examples holds alpha.example. Their union is alpha.manual and alpha.example, which equals the literal set the packages test already expects. For beta, /pack?test.pack.beta&_=1 is not requested today at all. The new test expects one group, docs, holding beta.notes, whose tagsId contains test.tag.docs.

That union check assumes every resource of a test pack has at least one tag. The data the other tests expect shows this: each of the three resources appears under docs. A resource without tags would simply be absent from every group. If that case ever matters, it would need its own expected behaviour, and I do not want to guess it here.

The pages test gets two more rows: the package overview for test.pack.beta and the resources page for test.tag.examples. They expect the same fragments as their alpha and docs rows, id="pack" and id="resources". The loop already requires the navigation and rejects a leftover %content% placeholder, so each test pack and tag now has its page rendered through the template. No existing row or assertion changes.

Nothing the existing tests check is loosened. The new tests reuse json, byId and ids as they are, with the same "&_=1" query suffix and the same message style of path or id. The inverted map and the helper use TreeMap and TreeSet, like ids does, so failure messages list the ids sorted. That needs imports for java.util.Map and java.util.TreeMap.

The header comment says ids are compared as sets, and the class Javadoc says what the server answers with. I extend both. The header now says that replies describing the same pack, tag or resource are checked against each other, limited to this bundle's packs and tags. The Javadoc now says the server gives the same account of them from every endpoint. The constants carry a comment on why other contributions are left alone.

Some edge cases remain. computeIfAbsent builds the inverted map inside a lambda over an effectively final local, which compiles as it stands. byId on the /tags array for a tag id from a /pack group would return null for an unknown tag. The name comparison then fails with a NullPointerException, which still reports a real disagreement. The messages name the pack, tag and resource ids involved, so a failure points at the exact entry.

@@ -3,7 +3,8 @@
  * the port in use until the server answers. The tests then send GET requests through one shared
  * client and read JSON bodies with Gson. Ids are compared as sets, so the order of entries in a
  * reply does not matter. byId and ids expect each array element to be an object with a string
- * "id".
+ * "id". Where two replies describe the same pack, tag or resource, they are checked against each
+ * other, limited to the packs and tags this bundle contributes.
  */
 package com.ralvelor.s32ds.rcp.collateral.server.tests;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
@@ -33,7 +36,8 @@
 
 /**
  * The collateral server started by the IDE answers on localhost at the port of its preference
- * with the pages and with the packs, tags and resources contributed by this bundle's plugin.xml.
+ * with the pages and with the packs, tags and resources contributed by this bundle's plugin.xml,
+ * and gives the same account of them from every endpoint.
  */
 public class CollateralServerTest {
 
@@ -43,6 +47,12 @@
 	 * Set once by waitForServer; every request URL is base followed by a path.
 	 */
 	private static String base;
+	/**
+	 * The packs and tags contributed by this bundle's plugin.xml; those of other bundles the IDE
+	 * may hold are left alone by the cross-checks.
+	 */
+	private static final Set<String> PACKS = Set.of("test.pack.alpha", "test.pack.beta");
+	private static final Set<String> TAGS = Set.of("test.tag.docs", "test.tag.examples");
 
 	@BeforeAll
 	static void waitForServer() throws Exception {
@@ -120,6 +130,18 @@
 		return ids;
 	}
 
+	/** The resources of the test packs as /packages lists them, by id. */
+	private static Map<String, JsonObject> packResources(JsonArray packs) {
+		Map<String, JsonObject> resources = new TreeMap<>();
+		for (String packId : PACKS) {
+			for (JsonElement element : byId(packs, packId).getAsJsonArray("resources")) {
+				JsonObject resource = element.getAsJsonObject();
+				resources.put(resource.get("id").getAsString(), resource);
+			}
+		}
+		return resources;
+	}
+
 	@Test
 	public void pagesAreServedInTheTemplate() throws Exception {
 		// Each pair is a query string and a fragment its page must contain; both the empty query
@@ -127,7 +149,9 @@
 		String[][] pages = { { "", "<h1>Getting started</h1>" }, { "?page=getting-started", "<h1>Getting started</h1>" },
 				{ "?page=collateral", "id=\"tags\"" }, { "?page=packages", "id=\"packages\"" },
 				{ "?page=package-overview&package=test.pack.alpha", "id=\"pack\"" },
-				{ "?page=resources&category=test.tag.docs", "id=\"resources\"" }, { "?page=unknown", "<h1>Getting started</h1>" } };
+				{ "?page=package-overview&package=test.pack.beta", "id=\"pack\"" },
+				{ "?page=resources&category=test.tag.docs", "id=\"resources\"" },
+				{ "?page=resources&category=test.tag.examples", "id=\"resources\"" }, { "?page=unknown", "<h1>Getting started</h1>" } };
 		for (String[] page : pages) {
 			String html = body("/" + page[0]);
 			// Every page must have the navigation and no leftover %content% placeholder, which
@@ -188,6 +212,36 @@
 	}
 
 	@Test
+	public void packGroupsAgreeWithPackagesAndTags() throws Exception {
+		JsonArray packs = json("/packages").getAsJsonArray();
+		JsonArray tags = json("/tags").getAsJsonArray();
+		for (String packId : PACKS) {
+			JsonObject listed = byId(packs, packId);
+			JsonObject pack = json("/pack?" + packId + "&_=1").getAsJsonObject();
+			// The pack is described as /packages describes it; absent keys compare as null.
+			assertEquals(listed.get("name"), pack.get("name"), packId);
+			assertEquals(listed.get("description"), pack.get("description"), packId);
+			JsonArray listedResources = listed.getAsJsonArray("resources");
+			Set<String> grouped = new TreeSet<>();
+			for (JsonElement element : pack.getAsJsonArray("resources")) {
+				JsonObject group = element.getAsJsonObject();
+				String tagId = group.get("id").getAsString();
+				// A group is the tag itself, as /tags describes it.
+				assertEquals(byId(tags, tagId).get("name"), group.get("name"), packId + " " + tagId);
+				for (String id : ids(group.getAsJsonArray("resources"))) {
+					// Only resources of this pack that name the tag are in its group.
+					JsonObject resource = byId(listedResources, id);
+					assertTrue(resource != null, packId + " " + tagId + ": " + id + " is not a resource of the pack");
+					assertTrue(ids(resource.getAsJsonArray("tagsId")).contains(tagId), packId + " " + tagId + ": " + id + " does not name the tag");
+					grouped.add(id);
+				}
+			}
+			// Every resource of the test packs has a tag, so none is left out of the groups.
+			assertEquals(ids(listedResources), grouped, packId);
+		}
+	}
+
+	@Test
 	public void resourcesByTag() throws Exception {
 		JsonArray examples = json("/resourceByTag?test.tag.examples&_=1").getAsJsonArray();
 		assertEquals(Set.of("alpha.example"), ids(examples));
@@ -199,6 +253,38 @@
 	}
 
 	@Test
+	public void tagsAndPacksNameTheSameResources() throws Exception {
+		JsonArray packs = json("/packages").getAsJsonArray();
+		JsonArray tags = json("/tags").getAsJsonArray();
+		Map<String, JsonObject> resources = packResources(packs);
+		// Each resource names the pack that lists it.
+		for (String packId : PACKS) {
+			for (String id : ids(byId(packs, packId).getAsJsonArray("resources"))) {
+				assertEquals(packId, resources.get(id).get("packId").getAsString(), id);
+			}
+		}
+		// tag id -> the resources whose tagsId names that tag
+		Map<String, Set<String>> tagged = new TreeMap<>();
+		resources.forEach((id, resource) -> ids(resource.getAsJsonArray("tagsId"))
+				.forEach(tagId -> tagged.computeIfAbsent(tagId, key -> new TreeSet<>()).add(id)));
+		assertEquals(TAGS, tagged.keySet());
+		for (String tagId : TAGS) {
+			// A tag lists exactly the resources that name it, in /tags and in /resourceByTag alike.
+			assertEquals(tagged.get(tagId), ids(byId(tags, tagId).getAsJsonArray("resources")), "/tags " + tagId);
+			JsonArray byTag = json("/resourceByTag?" + tagId + "&_=1").getAsJsonArray();
+			assertEquals(tagged.get(tagId), ids(byTag), "/resourceByTag " + tagId);
+			// Each entry is the same resource as in /packages; absent keys compare as null.
+			for (JsonElement element : byTag) {
+				JsonObject entry = element.getAsJsonObject();
+				JsonObject listed = resources.get(entry.get("id").getAsString());
+				for (String key : new String[] { "name", "packId", "uriLink" }) {
+					assertEquals(listed.get(key), entry.get(key), tagId + " " + entry.get("id").getAsString() + " " + key);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void introLinksAreTakenOnlyFromTheServersPages() throws Exception {
 		// Without a Referer the resource request is refused with 403.
 		assertEquals(403, get("/resource?none&_=1").statusCode());
